On the record screen with the take and sale histories, tapping the tab that is already open does nothing useful. The histories load page by page, so someone who has scrolled far down has to drag all the way back to reach the newest rows. Tapping the open tab should bring its list back to the top. Switching between tabs must keep each list's scroll position.

Both tab handlers treat every tap as a switch. The comment on the take handler says it reloads nothing and only restores labels, visibility and, once a take response with code 0 has arrived, the cached total, and the one on the sale handler says later clicks reuse the adapter and load logic and only switch the view. When the tapped tab is already the open one, all of that work lands on the state the screen is in, so the tap has no visible effect. That makes it a free gesture, and going back to the start of the list is what people commonly expect from it.

The only question each handler has to answer is whether its own history is on screen at the moment of the tap. The scroll view's visibility already carries that, so I ask it directly instead of adding a selected-tab field that would have to be kept in step. The check has to come before the visibility calls in each handler, because the handler goes on to make that same view visible, and after that every tap would look like a repeat. I put the check in one small method that takes the scroll view, so both tabs follow the same rule.

Take a take list scrolled to 4200 pixels. Today a tap on the take tab leaves it at 4200; with the new lines its view is visible, so it moves to 0. Now take a sale list left at 1800 while the take tab is open. A tap on the sale tab finds the sale view hidden, the method returns at once, and the list comes back at 1800 as before. On the very first sale tap the view is probably hidden by the layout; if it were visible, the move to 0 would be harmless because nothing has been scrolled yet.

I use scrollTo because every View has it, so the method does not depend on which scroll container the layout uses. It jumps instead of animating, which suits a list that may be many pages long. One limit is that a list still coasting from a fling may carry on from its old position, in which case a second tap settles it. I let the handler continue after the jump instead of returning early, so the labels, the cached total and the first-time sale setup behave exactly as they do now. It still has to be checked that the load-more listener on these scroll views reacts only near the bottom, so that the jump does not request a page.

A test should scroll the open list down, tap its tab and expect position 0. It should also scroll one list, switch away and back, and expect the old position. EggScreensTest already opens this screen by its route, and that opening needs nothing new, so it is a natural home for both cases. The sale comment about later clicks only switching the view stops being the whole truth, so I reword it.

@@ -96,10 +96,27 @@
 
     }
 
+    /**
+     * Takes a history back to its first row when its tab is tapped while it is already showing.
+     * A hidden history is left alone, so switching tabs keeps its scroll position. Must be called
+     * before the click handler changes the visibility of the scroll views.
+     *
+     * @param scrollView the scroll view that belongs to the tapped tab
+     */
+    private void backToTopIfShowing(View scrollView) {
+        if (scrollView.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        // A jump, not an animation: after several loaded pages the way up can be very long.
+        scrollView.scrollTo(0,0);
+    }
+
     public void rxClick() {
         // Switching to the take tab reloads nothing; it only restores labels and visibility and,
         // when a take response with code 0 has arrived, the cached total.
         RxUtils.rxClick(viewDataBinding.getTxt, o -> {
+            // Tapping the take tab while it is open goes back to the top of its list.
+            backToTopIfShowing(viewDataBinding.srcollview);
             viewDataBinding.yongyouTxt.setText("累计收取小鸡数");
             viewDataBinding.titleTxt.setLeftString("收取时间");
             viewDataBinding.titleTxt.setRightString("收取数量");
@@ -117,8 +134,10 @@
             viewDataBinding.setValue(getNumber);
         });
         RxUtils.rxClick(viewDataBinding.sellTxt, o -> {
+            // Tapping the sale tab while it is open goes back to the top of its list.
+            backToTopIfShowing(viewDataBinding.sellsrcollview);
             // First sale-tab click: the adapter and its load logic are built and the first request
-            // sent; later clicks reuse them and only switch the view.
+            // sent; later clicks reuse them and only switch the view or go back to the top.
             if (sellListAdapter==null){
                 initSellBaseBindingListAdapter();
                 intSellBaseLoadMoreLogic();
